The wish test helpers can pay for only one wish per order. The order the tests create already carries a list of entries: the contract day plus one entry per wish. Tests that give a couple several wishes must therefore create several orders, each with its own contract day, which is not what a real multi-wish payment looks like.

Tests need a way to pay a number of days on several wishes in one confirmed order, with the total worked out from each wish's daily amount. A wish that is not payable should fail the test at once, before any order is posted.

Today `pay` reads the couple's `/pay/wish_payment/list`. It starts from the 13.14 contract amount and adds the cost of `number` days for every row whose `user_wish_id` equals the one wish it was given. It then posts `/pay/order/create` with a hand-written JSON string for `params`. That string holds one contract entry and exactly one wish entry. Finally it has the backend confirm the last order through `payNotice`. Everything in it assumes a single wish: the match against the payment rows, the string literal with the wish id spliced in, and the doc comment.

The request format itself is a list. Nothing in it stops one order from carrying several wish entries next to the contract entry. Paying two wishes today takes two `pay` calls. Those make two orders, and each one adds the contract day again. A test that wants the payment a user makes when saving into several wishes at once cannot build it through the helper. The caller that gives a couple two wishes and pays one of them is probably the kind of test that would want this.

There is a second, quieter weakness. If the wish id is not among the payment rows, the loop never matches and the total stays at 13.14. The order is still posted with the wish entry in it, so the total and the entries disagree. Whatever the backend then does with that, the failure shows up later and far from its cause. Once a call can name several wishes, this gets worse: one missing wish would simply shrink the total. So the new path checks that every requested wish was found in the list and throws an AssertionError naming the first missing id before anything is posted. That mirrors how `bean` already fails with "no wish" when the list lacks the id.

I add a public `payAll(String token, int number, long... wishIds)` and make `pay` delegate to it with its single id. `pay` keeps its signature and its doc comment stays true, so every existing caller compiles and gets the same order. `number` comes before the varargs because varargs must come last. Every wish in the call is paid the same number of days. That is the common case and keeps the call short. A test that needs different day counts per wish can still use separate orders.

I considered building the `params` string with a StringBuilder and more splicing. With several entries that quickly becomes fragile punctuation. The file already uses Gson's JsonObject and JsonElement, so a JsonArray of JsonObjects built with `addProperty` is the natural choice. Gson keeps properties in insertion order and writes compact JSON. Integral numbers print without a decimal point. For a single wish with id 5 and one day, `toString` gives `[{"number":1,"type":0},{"user_wish_id":5,"number":1,"type":1,"wish_type":1}]`, character for character what the literal produces now. The request the backend sees from `pay` is unchanged. This needs a JsonArray import, and java.util imports for the sets.

The per-day cost is half of `daily_amount`, scaled to two places with RoundingMode.UP. I move it into a small private `dayShare(JsonObject row)` so the loop reads plainly. The arithmetic itself stays identical. Dividing by 2 always terminates, so the plain `divide` cannot throw. As before, the total adds `dayShare × number` for every matching row. If a wish appeared in two rows, it would still be counted twice, exactly as the current loop counts it.

Edge cases. An empty `wishIds` is rejected with an IllegalArgumentException. A contract-only order with no wish entry is not something any test asks for, and I do not want to guess whether the backend accepts it. The same wish given twice is also rejected. Otherwise the order would carry two entries for one wish, while the total, driven by the set of wanted ids, would count it once, which is exactly the mismatch I am trying to prevent. A LinkedHashSet keeps the ids in the order given, so the order entries follow the caller's order and the result is deterministic.

Here is an example under the present lines. Say a wish's row has `daily_amount` "10.01" and it is paid for 3 days. Half of that is 5.005, which rounds up to 5.01, and three days cost 15.03. With the contract that makes 28.17. The new `pay` gives the same 28.17 and the same params string. Now a second example that only the new method can express: two wishes whose rows say "10.00" and "20.00", paid one day each with `payAll(token, 1, a, b)`. That gives 13.14 + 5.00 + 10.00 = 28.14 in one order with three entries. Today it would take two orders totalling 18.14 and 23.14, with the contract paid twice.

The doc comments change to match. The class comment mentions that an order may cover several wishes. `payAll` says every listed wish must be payable and gets the same number of days. `dayShare` says what it computes. Nothing else in the file depends on the payment code, so `couple`, `wish`, `bean` and the view helpers stay as they are.

A test of the helper should pin down a few things. After `payAll` with two wishes, the store's last order should be confirmed and its total should equal the contract plus both day shares. Each wish should then show one paid day in its progress, as single `pay` calls would show separately. A test should also check that naming a wish the couple does not have throws before an order is created, so the store's last order is unchanged.

@@ -10,18 +10,22 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import me.fenvifen.loverfund.TestBackend;
 import me.fenvifen.loverfund.bean.wish.WishDetailInfoBean;
 
 /**
- * Test data through the server's own routes: an activated couple, their wishes and paid orders; and the view helpers
- * the job tests share.
+ * Test data through the server's own routes: an activated couple, their wishes and paid orders (one or several wishes
+ * to an order); and the view helpers the job tests share.
  */
 public final class WishTestData {
     private WishTestData() {
@@ -94,16 +98,58 @@
 
     /** Pays the contract amount plus number days of the wish, and has the provider confirm the order. */
     public static void pay(String token, long wishId, int number) {
+        payAll(token, number, wishId);
+    }
+
+    /**
+     * Pays the contract amount plus number days of each of these wishes in one order, and has the provider confirm
+     * it. Every wish must be in the couple's payment list, and none may be given twice.
+     */
+    public static void payAll(String token, int number, long... wishIds) {
+        Set<Long> wanted = new LinkedHashSet<>();
+        for (long id : wishIds) {
+            if (!wanted.add(id)) {
+                throw new IllegalArgumentException("wish " + id + " given twice");
+            }
+        }
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("no wish to pay");
+        }
         BigDecimal total = new BigDecimal("13.14");
+        Set<Long> listed = new HashSet<>();
         for (JsonElement e : post(token, "/pay/wish_payment/list").getAsJsonArray("datas")) {
             JsonObject row = e.getAsJsonObject();
-            if (row.has("user_wish_id") && row.get("user_wish_id").getAsLong() == wishId) {
-                total = total.add(new BigDecimal(row.get("daily_amount").getAsString()).divide(new BigDecimal(2))
-                        .setScale(2, RoundingMode.UP).multiply(new BigDecimal(number)));
+            if (row.has("user_wish_id") && wanted.contains(row.get("user_wish_id").getAsLong())) {
+                listed.add(row.get("user_wish_id").getAsLong());
+                total = total.add(dayShare(row).multiply(new BigDecimal(number)));
             }
         }
+        for (long id : wanted) {
+            if (!listed.contains(id)) {
+                throw new AssertionError("no payable wish " + id);
+            }
+        }
+        JsonArray params = new JsonArray();
+        JsonObject contract = new JsonObject();
+        contract.addProperty("number", 1);
+        contract.addProperty("type", 0);
+        params.add(contract);
+        for (long id : wanted) {
+            JsonObject item = new JsonObject();
+            item.addProperty("user_wish_id", id);
+            item.addProperty("number", number);
+            item.addProperty("type", 1);
+            item.addProperty("wish_type", 1);
+            params.add(item);
+        }
         post(token, "/pay/order/create", "total_amount", total.toPlainString(), "transaction_type", "2", "params",
-                "[{\"number\":1,\"type\":0},{\"user_wish_id\":" + wishId + ",\"number\":" + number + ",\"type\":1,\"wish_type\":1}]");
+                params.toString());
         TestBackend.payNotice(TestBackend.store().lastOrder().no);
     }
+
+    /** One day of the row's wish: half its daily amount, rounded up to the cent. */
+    private static BigDecimal dayShare(JsonObject row) {
+        return new BigDecimal(row.get("daily_amount").getAsString()).divide(new BigDecimal(2))
+                .setScale(2, RoundingMode.UP);
+    }
 }
